The scheduling menu can stay blank or show the wrong thing. Nothing is drawn until the override status arrives, although entries such as the weekly schedule rest only on the configuration. If the active mode is not in the loaded list, the menu is not redrawn at all. Switching the override while offline sends nothing, yet the switch is left where the user put it.

Draw the configuration's entries as soon as it is known. Keep the override switch hidden until its status is known, whoever requests the redraw. Show an unmatched active mode as no selection, and put the switch back when offline.

The menu has three inputs that arrive on their own schedule: the mode configuration, the available modes and the override status. `observeModes` wraps its entire body in a `let` on `scheduleModeStatus.value`, so a null status means that no redraw happens. That makes the status a gate for every row, including those it says nothing about. The weekly row, for example, is added purely on `weeklyAvailable`.

The consequence is plain when the status is slow or never comes. The configuration may be held and the modes may be loaded, yet the observers reach `observeModes` and stop there. If the status request fails without setting a value, the user probably sees an empty screen with no way into the weekly schedule. Nothing about that screen requires the override state.

There is a second silent exit in the same function. With a non-empty list and a non-empty `scheduleMode`, it takes the first active id and looks for a mode with that id. When none matches, `matchingProps` is null and `updateUI` is not called. Whatever was drawn earlier stays, even if the configuration or the status has changed since.

The third problem sits in the toggle handling. When `isNetworkAvailable()` is false, the code posts `NO_NETWORK` and does no more. The observer on the network status redraws only for `ERROR_OVERRIDING`, so nothing in this path puts the switch back. The refused demo path does redraw, precisely so that the switch drops the rejected toggle. Offline is the same situation: no request went out, so the held status is still the truth.

For the first problem I could simply drop the gate and let `updateUI` run with a null status. That is wrong for one row, though. `updateUI` treats a null status as override off, so it would show a switch in the off position before anyone knows the state. A user could act on that. I would rather leave the switch out until there is a status to show, and draw the other rows meanwhile.

So the condition belongs to the row, and not to the redraw. I want a small builder for the switch that returns null unless override is available, the modes are loaded and the status is present. The remaining rows keep their present conditions inside a separate function that builds the list, and `updateUI` then just swaps the result into the adapter. Its signature and defaults stay as they are. Any direct call to it without a status also loses the switch row, which is the intended rule.

The configuration observer needs a redraw too. Today it only starts the modes fetch, and it returns early when `deviceId` is null. Dropping the gate would achieve little if the rows still waited for the modes or the status to arrive. I redraw before the fetch, so that the entries appear even when the device id is missing and no fetch follows.

At this point the same few lines exist in several variants: read the configuration, test `modeISettings`, call `observeModes` with `modePropsList`. Some use `isNotEmpty()` and one uses the null-safe `isNullOrEmpty()`. Adding two more callers would make that worse, so one private `redrawMenu` does it for all of them and returns when no configuration is held. The visibility test moves into one helper with the null-safe form, which `modeObserver` also uses.

Take a configuration with `overrideAvailable` and `weeklyAvailable` both true, modes loaded and a null status. Under the present lines `observeModes` does nothing, so the weekly row is never added. Under the new lines `findActiveMode` returns null, `updateUI` runs with a null name and id 0, the switch builder returns null at the status check, and the weekly row is drawn. When the status arrives, its observer redraws and the switch joins at the top of the list.

Now take a status whose `scheduleMode` is [7] and a list holding ids 3 and 5. Today the lookup fails and the old menu remains. With the new lines the name is null and the id is 0, so the switch row shows "-" while its on or off position still comes from the status. That is the same result an empty list already gives. For [3, 5] against a list with id 3, both versions pass that mode's name and 3.

For the offline case I considered adding `NO_NETWORK` to the check in the network observer. It reads `contentIfNotHandled`, so probably whichever observer asks first consumes the event, and the redraw would then depend on registration order. Calling `redrawMenu` directly after the post mirrors the refused path and has no such dependency. It does assume that the permitted callback runs on the main thread, as the refused one must since it shows an alert; this still has to be checked in the access checker.

`RepositoryStateObserver` casts its fragment to this class and works on it directly, and `ScheduleModeAdapter` takes the fragment as its listener. For that reason `observeModes`, `updateUI` and `modePropsList` keep their names, types and visibility. A direct call to `observeModes` without a status now draws the menu where it used to do nothing. With no configuration either, that yields an empty list, which is also what `updateUI` gives today in that state.

More redraws will happen during start-up, since the configuration now causes one as well. Each is a full swap of a handful of rows followed by `notifyDataSetChanged`, so I see no reason for item-level updates. They would even get in the way: after a rejected toggle the new data equals the old, and a comparison could decide that the switch needs no rebinding. The full notification keeps that rollback working.

Tests should pin the menu contents for each order of arrival. A configuration alone gives its own rows and no switch; adding modes without a status still gives no switch; adding the status brings it in with the right position. An unmatched id should redraw with "-" and id 0. An offline toggle should post `NO_NETWORK`, leave the repository uncalled and rebuild the switch from the held status. The comments at the top of the file and in `observeModes` describe the old waiting rule, so they have to change along with it.

@@ -1,12 +1,14 @@
 /*
  * Shows the scheduling menu for the device held in the group preferences, built as a list of
  * adapter items from the shared ScheduleModeViewModel. onCreate starts the mode-configuration and
- * override-status requests, and registers observers that chain the work: a configuration triggers
- * the available-modes fetch, and modes, status or an override error each lead to observeModes and
- * then to updateUI, which replaces the adapter's list. The observers and click callbacks share
- * modePropsList and the view model's LiveData values. Clicks are routed to other screens, while an
- * override toggle passes the demo-account check and then either reports no network or sends the
- * request.
+ * override-status requests, and registers observers that redraw the menu from the values held at
+ * that moment; a configuration also triggers the available-modes fetch. A redraw goes through
+ * observeModes, which picks the active mode, and updateUI, which replaces the adapter's list. Rows
+ * that rest on the configuration alone are drawn without waiting; the override switch joins them
+ * once the modes and the status are known. The observers and click callbacks share modePropsList
+ * and the view model's LiveData values. Clicks are routed to other screens, while an override
+ * toggle passes the demo-account check and then either reports no network and redraws the menu, or
+ * sends the request.
  */
 package com.welmevik.pro.representation.systemdetails.view.fragment
 
@@ -74,8 +76,8 @@
     private val demoAccessChecker by instance<IAccessChecker>()
     private val userManager by instance<IUserManager>()
     /**
-     * Passed to observeModes by the observers below; while it is empty, observeModes draws the
-     * menu without a selected mode.
+     * Passed to observeModes by redrawMenu; while it is empty or lacks the active mode,
+     * observeModes draws the menu without a selected mode.
      */
     internal var modePropsList: ArrayList<ScheduleModeProps> = arrayListOf()
 
@@ -83,12 +85,8 @@
         ScheduleModeAdapter(this, mViewModel,userManager)
     }
 
-    /**
-     * A null configuration or an empty modeISettings both count as not visible.
-     */
     private val modeObserver = Observer<ArrayList<ScheduleModeProps>> { list ->
-        val isVisible = !mViewModel.modeConfigurationList.value?.modeISettings.isNullOrEmpty()
-        observeModes(list, isVisible)
+        observeModes(list, hasModeSettings())
     }
 
     /**
@@ -97,17 +95,18 @@
      */
     private val networkStateObserver = Observer<Event<ScheduleModeStates>> { eventStatus ->
         if (eventStatus.contentIfNotHandled == ScheduleModeStates.ERROR_OVERRIDING) {
-            mViewModel.modeConfigurationList.value?.let { modeConfig ->
-                val isVisible = modeConfig.modeISettings.isNotEmpty()
-                observeModes(modePropsList,isVisible)
-            }
+            redrawMenu()
         }
     }
 
     private val modeConfigurationObserver = Observer<ScheduleConfigProps> { modeConfigList ->
         modeConfigList ?: return@Observer
 
-        val isVisible = !modeConfigList.modeISettings.isNullOrEmpty()
+        // Drawn before the fetch, so the rows that need only the configuration show at once, even
+        // when there is no deviceId to fetch modes for.
+        redrawMenu()
+
+        val isVisible = hasModeSettings()
         // The modes fetch is chained here so it starts only once a configuration exists; a null
         // deviceId returns without fetching.
         mViewModel.fetchAvailableModes(groupManager.deviceId.value ?: return@Observer, isVisible)
@@ -117,28 +116,54 @@
      * The emitted list is not read; its arrival only triggers a redraw from modePropsList.
      */
     private val availableModesObserver = Observer<ArrayList<ScheduleModesResponse>> {
-        mViewModel.modeConfigurationList.value?.let { modeConfig ->
-            observeModes(modePropsList, modeConfig.modeISettings.isNotEmpty())
-        }
-    }
-
-
-    // Rebuilds the adapter items from the current mode configuration.
-    fun updateUI(selectedModeName: String? = null, selectedModeId: Int=0,isVisible: Boolean = false) {
-        // A null status counts as override off.
-        val isOverrideOn = mViewModel.scheduleModeStatus.value?.scheduleStatus == ScheduleStatus.OVERRIDE.value
+        redrawMenu()
+    }
+
+
+    /**
+     * A null configuration or an empty modeISettings both count as not visible.
+     */
+    private fun hasModeSettings(): Boolean =
+        !mViewModel.modeConfigurationList.value?.modeISettings.isNullOrEmpty()
+
+    /**
+     * Draws the menu again from the values held now. Without a configuration there are no rows to
+     * offer, so the menu is left as it is.
+     */
+    private fun redrawMenu() {
+        if (mViewModel.modeConfigurationList.value == null) return
+
+        observeModes(modePropsList, hasModeSettings())
+    }
+
+    /**
+     * Returns the override switch row, or null while it cannot be shown: it needs overrideAvailable,
+     * a loaded availableModes list and a status. Without a selected mode its label falls back to "-".
+     */
+    private fun buildSwitchItem(selectedModeName: String?, selectedModeId: Int): ScheduleSwitchItemProps? {
+        if (mViewModel.modeConfigurationList.value?.overrideAvailable != true) return null
+
+        val modeList = mViewModel.availableModes.value ?: return null
+        // A missing status does not mean override off, so no switch position is claimed for it.
+        val status = mViewModel.scheduleModeStatus.value ?: return null
+        val isOverrideOn = status.scheduleStatus == ScheduleStatus.OVERRIDE.value
+
+        return ScheduleSwitchItemProps(selectedModeName ?: "-", isOverrideOn, selectedModeId, modeList)
+    }
+
+    /**
+     * Builds the menu rows in display order. Only the switch row waits for the modes and the
+     * status; the others follow from the configuration and isVisible.
+     */
+    private fun buildMenuItems(
+        selectedModeName: String?,
+        selectedModeId: Int,
+        isVisible: Boolean
+    ): ArrayList<Any> {
         val modeConfigurationMapper = mViewModel.modeConfigurationList.value
         val newList = ArrayList<Any>()
 
-        // The switch row needs both overrideAvailable and a loaded availableModes list; without a
-        // selected mode its label falls back to "-".
-        if (modeConfigurationMapper?.overrideAvailable == true) {
-           mViewModel.availableModes.value?.let{modeList ->
-                newList.add(
-                    ScheduleSwitchItemProps(selectedModeName ?: "-", isOverrideOn, selectedModeId,modeList)
-                )
-            }
-        }
+        buildSwitchItem(selectedModeName, selectedModeId)?.let { newList.add(it) }
         if (modeConfigurationMapper?.weeklyAvailable == true) {
             newList.add(
                 (ScheduleOptionsProps(
@@ -178,6 +203,13 @@
             }
         }
 
+        return newList
+    }
+
+    // Rebuilds the adapter items from the values held now; a null name stands for no selected mode.
+    fun updateUI(selectedModeName: String? = null, selectedModeId: Int=0,isVisible: Boolean = false) {
+        val newList = buildMenuItems(selectedModeName, selectedModeId, isVisible)
+
         // The whole list is swapped, so a full notifyDataSetChanged follows instead of item-level
         // updates.
         scheduleModeAdapter.mList.apply {
@@ -204,10 +236,8 @@
         mViewModel.networkStatus.observe(this, networkStateObserver)
         mViewModel.modeConfigurationList.observe(this, modeConfigurationObserver)
         mViewModel.modeSelectionItemList.observe(this, RepositoryStateObserver(this, 1))
-        // The status may come after the modes, whose redraw waits for it: the list is drawn again then.
-        mViewModel.scheduleModeStatus.observe(this) {
-            mViewModel.modeConfigurationList.value?.let { observeModes(modePropsList, it.modeISettings.isNotEmpty()) }
-        }
+        // The switch row and the selected mode rest on the status, so they are drawn once it arrives.
+        mViewModel.scheduleModeStatus.observe(this) { redrawMenu() }
     }
 
     override fun onCreateView(
@@ -261,6 +291,8 @@
                 if(!mViewModel.connectionService.isNetworkAvailable()){
                     val event = Event(ScheduleModeStates.NO_NETWORK)
                     mViewModel.mNetworkStatus.postValue(event)
+                    // Nothing was sent, so the switch goes back to the status already held.
+                    redrawMenu()
                 }else{
                     mViewModel.repository.setOverrideMode(selectedDeviceId,requestObj)
                 }
@@ -268,10 +300,7 @@
             {
                 // The denied path redraws the menu first so the switch drops the rejected toggle,
                 // then shows the blocking alert.
-                mViewModel.modeConfigurationList.value?.let { modeConfig ->
-                    val isVisible = modeConfig.modeISettings.isNotEmpty()
-                    observeModes(modePropsList,isVisible)
-                }
+                redrawMenu()
                 context?.showAlert(getString(R.string.alert),getString(R.string.message_feature_block))
             })
     }
@@ -301,20 +330,21 @@
         list: ArrayList<ScheduleModeProps>?,
         isVisible: Boolean
     ) {
-        // No redraw happens until a status has arrived. Example: scheduleMode [3, 5] and a list
-        // with a mode of id 3 calls updateUI with that mode's name and id 3; if no mode has id 3,
-        // nothing is redrawn. An empty list or empty scheduleMode draws the menu without a
-        // selection.
-        mViewModel.scheduleModeStatus.value?.let{activeMode ->
-            if (!list.isNullOrEmpty() && !activeMode.scheduleMode.isNullOrEmpty()) {
-                val scheduleMode = activeMode.scheduleMode!!.first()
-                val matchingProps = list.find { it.modeId == scheduleMode }
-                matchingProps?.let { props ->
-                    updateUI(props.name, props.modeId!!,isVisible)
-                }
-            } else {
-                updateUI(isVisible = isVisible)
-            }
-        }
+        // Every call redraws. Example: scheduleMode [3, 5] and a list with a mode of id 3 calls
+        // updateUI with that mode's name and id 3; if no mode has id 3, the menu is drawn without a
+        // selection, as it is for an empty list, an empty scheduleMode or a missing status.
+        val activeProps = findActiveMode(list)
+        updateUI(activeProps?.name, activeProps?.modeId ?: 0, isVisible)
+    }
+
+    /**
+     * Only the first entry of scheduleMode is looked up. Null means that no mode can be shown as
+     * selected: there is no status yet, no mode is active, or the list does not hold it.
+     */
+    private fun findActiveMode(list: ArrayList<ScheduleModeProps>?): ScheduleModeProps? {
+        val activeModeId = mViewModel.scheduleModeStatus.value?.scheduleMode?.firstOrNull()
+            ?: return null
+
+        return list?.find { it.modeId == activeModeId }
     }
 }
